Building a report-config delete request takes three statements today: create an empty request, set the operation context, then set the DTO. The request has nothing else to it, yet it cannot be built in one expression, so call sites end up with scattered setter calls. It is also easy to forget one of the two required elements. Please make it possible to build a complete delete request in a single expression, both in one step and by chaining calls. Existing code that uses the no-argument constructor and the setters must keep working, and the XML sent to the service must stay exactly the same.

The class is a JAXB request wrapper for the delete operation. It has two protected fields, `context` and `serviceDTO`, bound with `XmlAccessType.FIELD`. Both are declared required and nillable under the reportconfig namespace. The class declares no constructor, so the only way to get a usable request is the implicit no-argument constructor followed by `setContext` and `setServiceDTO`. Both setters return void, so they cannot be chained. A caller writes `Delete d = new Delete(); d.setContext(ctx); d.setServiceDTO(dto);` and only then has something worth sending.

That sequence is the gap. The request has exactly two parts and both are always needed. Assembling it should not need a temporary variable and two separate statements. There is also a small correctness risk: if a caller forgets `setServiceDTO`, the code still compiles and marshals. According to the field comments, the missing DTO is then written as an explicit nil element rather than caught at the call site.

I want to offer two ways in. One is a constructor that takes the context and the DTO together, so `new Delete(ctx, dto)` yields a complete request. The other is a pair of fluent methods, `withContext` and `withServiceDTO`, that set the value and return `this`. Callers that build the request step by step, or pass it straight into a service call, can then chain the calls. The constructor suits the common case where both values are at hand. The fluent form suits code that fills the request in stages but still wants one expression.

Declaring any constructor removes the implicit default one. I have to add an explicit public no-argument constructor alongside the two-argument one. JAXB needs it to unmarshal, and existing callers probably use `new Delete()`. Without it those callers would stop compiling. With it, everything that compiles today still compiles and behaves the same.

The fluent methods delegate to the existing setters rather than assigning the fields directly. That keeps one path for storing each value, and the comment in `setServiceDTO` about keeping the reference as given stays true for `withServiceDTO` too. The constructor assigns the fields directly, which is normal in a constructor and avoids calling overridable methods during construction. The DTO reference is still stored as given there as well, so later changes to that DTO before marshalling are still carried in the request.

I do not want to add validation that rejects a null context or DTO. The fields are nillable on purpose, and a null is sent as an explicit nil element. Throwing on null in the new constructor or the `with` methods would make them behave differently from the setters and change what the service can receive. So `new Delete(null, dto)` behaves exactly like `new Delete()` followed by `setServiceDTO(dto)`: the context element is still written, marked xsi:nil, ahead of the DTO, following `propOrder`.

None of this touches the wire format. Access is field-based, so JAXB ignores the new methods and the two-argument constructor. The element names, namespace, `propOrder`, required and nillable flags, and `serialVersionUID` all stay as they are. The fixed serial version is documented as not depending on the fields, and I am not adding any fields, so that comment remains accurate. I also extend the class Javadoc with a short note about the new ways to build the request, so readers find them without scanning the whole class.

Here is one example. With a context `ctx` and a DTO `dto`, the present code needs the three statements above to produce a request whose `getContext()` returns `ctx` and whose `getServiceDTO()` returns `dto`. With the new code, `new Delete(ctx, dto)` and `new Delete().withContext(ctx).withServiceDTO(dto)` each produce a request with those same two values, and each marshals to the same XML. A second example: `new Delete().withServiceDTO(dto)` leaves `getContext()` null, the same as calling only the setter today.

A test should check that the two-argument constructor returns a request whose getters give back the very instances passed in. It should check that `withContext` and `withServiceDTO` return the same object they are called on and that the values are visible through the getters. It should also check that a request built each way marshals to the same document as one built with the setters, including the nil context case. Finally, it should confirm that unmarshalling still works, which shows the no-argument constructor is still present.

@@ -13,6 +13,11 @@
 /**
  * <p>
  * Java class for anonymous complex type.
+ * 
+ * <p>
+ * A complete request can be built in one expression, either with
+ * {@link #Delete(OperationContext, ReportConfigDTO)} or by chaining
+ * {@link #withContext(OperationContext)} and {@link #withServiceDTO(ReportConfigDTO)}.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -35,6 +40,31 @@
     protected ReportConfigDTO serviceDTO;
 
     /**
+     * Creates an empty delete request. JAXB relies on this constructor when unmarshalling.
+     * 
+     */
+    public Delete() {
+        super();
+    }
+
+    /**
+     * Creates a delete request carrying the given context and DTO. Either value may be null; a null
+     * value is sent as an explicit nil element, exactly as with the setters.
+     * 
+     * @param context
+     *            allowed object is
+     *            {@link OperationContext}
+     * @param serviceDTO
+     *            allowed object is
+     *            {@link ReportConfigDTO}
+     * 
+     */
+    public Delete(OperationContext context, ReportConfigDTO serviceDTO) {
+        this.context = context;
+        this.serviceDTO = serviceDTO;
+    }
+
+    /**
      * Gets the value of the context property.
      * 
      * @return possible object is
@@ -55,6 +85,20 @@
      */
     public void setContext(OperationContext context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the value of the context property and returns this request, so that calls can be chained.
+     * 
+     * @param context
+     *            allowed object is
+     *            {@link OperationContext}
+     * @return this request
+     * 
+     */
+    public Delete withContext(OperationContext context) {
+        setContext(context);
+        return this;
     }
 
     /**
@@ -82,4 +126,19 @@
         this.serviceDTO = serviceDTO;
     }
 
+    /**
+     * Sets the value of the serviceDTO property and returns this request, so that calls can be
+     * chained.
+     * 
+     * @param serviceDTO
+     *            allowed object is
+     *            {@link ReportConfigDTO}
+     * @return this request
+     * 
+     */
+    public Delete withServiceDTO(ReportConfigDTO serviceDTO) {
+        setServiceDTO(serviceDTO);
+        return this;
+    }
+
 }
